Killing an illusion currently counts as killing the real thing. The killer's player gets a unit kill or a razed building, plus a hero kill if the illusion copies a hero. If the illusion's owner gives bounty, the killer's player also gets gold and lumber, with floating text. Mirror images can therefore be farmed for score and income, and the score totals stop meaning much.

Destroying an illusion should earn its killer no score and no bounty, show no bounty text, and use up no random rolls. Kills of real units must be rewarded exactly as today, and scripts must still learn who destroyed the illusion.

The reward part of `kill` asks two questions before it hands anything out: is there a source, and does the source belong to a different player than the dead unit. If both hold, the source's player gets `UNITS_KILLED` or `STRUCT_RAZED`, then `HEROES_KILLED` if `isHero` is true, then the bounty if the dead unit's player has `GIVES_BOUNTY` set. Nothing there asks whether the dead unit is real. An illusion with an owner and a type like any other unit passes straight through.

The start of the same method already treats illusions differently: its comment says a corpse remains only if the unit neither explodes nor is an illusion. So the death code knows that an illusion is not a real casualty, but the reward part does not follow suit. The cause is simply a missing condition, and the flag that answers it, `unit.illusionState.illusion`, is a plain field on the unit that this code can read.

Take a hero's illusion owned by player 2 and destroyed by a unit of player 1, with no bounty state on player 2. Under the present lines the indices differ, so player 1 gains 1 in `UNITS_KILLED`, and because an illusion of a hero presumably still answers true to `isHero`, 1 in `HEROES_KILLED` as well. Three such images would give 3 in each, with the real hero unharmed. Under the new lines the method returns at the illusion check and both counters stay where they were.

Now take an illusion of a creep whose player has `GIVES_BOUNTY` at a non-zero value. Today that reaches `payBounty`, which rolls the type's gold and lumber and credits whatever comes out to the killer's player. With the check in place `payBounty` is never called, so there is no gold, no lumber and no floating text. A real creep of the same type, killed by the same unit, still scores 1 in `UNITS_KILLED` and still pays its full bounty.

I want the check to sit ahead of everything the killer's player receives, not just ahead of the bounty. Guarding only `payBounty` would stop the income but leave the score wrong, and guarding only the hero count would be stranger still. One early exit that covers all of it is easier to trust than a condition repeated on each award.

The simplest form would be a third operand in the existing `if`. I prefer to move the rewards into their own method, `creditKiller`, because the reasons for giving nothing now number three: no source, a unit of the source's own player, and an illusion. As early returns, each can carry its own comment, and `kill` reads as the plain sequence of steps it is meant to be. The call stands exactly where the block stood, after the food is zeroed and before the abilities hear of the death, so the order of effects does not move.

Another option would be to pass a null source for illusions from the damage code, since null already means no reward. That would be wrong, because the same source goes on to `fireDeathEvents`, and scripts would then lose the killer of an illusion. `CUnitDamage` passes its real source and should keep doing so, while the two calls in `CUnit` pass null and earn nothing before or after.

The seeded random deserves a thought. The comment beside the bounty says that only paying kills draw from it, so that the draws depend only on which kills pay. That rule holds after the change, but the set of paying kills shrinks: an illusion that used to take draws now takes none, and later rolls in such a match come out differently. The result is still determined by the simulation's own state, so players running the same version should stay in step. A replay recorded earlier that contains such a kill would probably diverge, which still has to be weighed if old replays matter.

What counts is the dead unit, not the killer. If an illusion lands the killing blow on a real unit, its player is credited as today, because the new check reads the flag of `unit` and never that of `source`. I leave that alone deliberately. Buildings need no separate care either, since the exit comes before the choice between razed and killed.

A test should pin down both sides. A hero illusion destroyed by another player's unit leaves all three score counters, the gold and the lumber unchanged, even with `GIVES_BOUNTY` set, and the seeded random yields the same next value as if the death had not happened. The same kill on a real hero still adds 1 to both `UNITS_KILLED` and `HEROES_KILLED` and pays. It is also worth asserting that the death events for the illusion still carry the source. Finally, the descriptions at the top of the file and on `kill` should mention the exception, since neither of them otherwise says that an illusion earns its killer nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out a unit's death in one fixed order: it records the turn and the corpse left, zeroes
- * the unit's food with its owner, credits the killer's player with score and maybe bounty, lets
- * each ability react, ends the unit's behaviors, and fires the death triggers last, so scripts see
- * the unit already settled as dead. It writes straight into the unit's death and order fields.
+ * the unit's food with its owner, credits the killer's player with score and maybe bounty (never
+ * for an illusion), lets each ability react, ends the unit's behaviors, and fires the death
+ * triggers last, so scripts see the unit already settled as dead. It writes straight into the
+ * unit's death and order fields.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -16,15 +17,16 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.util.TextTagConfigType;
 
 /**
- * A unit's death: it notes the turn, gives back its food, pays its bounty, tells its abilities, and
- * stops what it was doing.
+ * A unit's death: it notes the turn, gives back its food, pays its bounty unless it was an
+ * illusion, tells its abilities, and stops what it was doing.
  */
 final class CUnitDeath {
 	private CUnitDeath() {
 	}
 
 	/**
-	 * @param source the unit that dealt the killing blow, or null
+	 * @param source the unit that dealt the killing blow, or null; its player is rewarded, but not
+	 *               for an illusion or for a unit of its own
 	 */
 	static void kill(final CUnit unit, final CSimulation simulation, final CUnit source) {
 		unit.death.deathTurnTick = simulation.getGameTurnTick();
@@ -40,24 +42,7 @@
 		// The dead neither use nor make food.
 		simulation.getPlayer(unit.getPlayerIndex()).setUnitFoodUsed(unit, 0);
 		simulation.getPlayer(unit.getPlayerIndex()).setUnitFoodMade(unit, 0);
-		// The killer's owner scores the kill of another player's unit, building or hero.
-		if ((source != null) && (source.getPlayerIndex() != unit.getPlayerIndex())) {
-			final CPlayer killer = simulation.getPlayer(source.getPlayerIndex());
-			// A building counts as razed, anything else as killed; a hero also scores a hero kill
-			// below, so it counts twice. A null source, or a kill of a unit of the source's own
-			// player, scores nothing.
-			killer.addScore(unit.isBuilding() ? CPlayerScore.STRUCT_RAZED : CPlayerScore.UNITS_KILLED, 1);
-			if (unit.isHero()) {
-				killer.addScore(CPlayerScore.HEROES_KILLED, 1);
-			}
-			// A player whose units give a bounty (the script's state, set for creeps) pays it.
-			if (simulation.getPlayer(unit.getPlayerIndex()).getPlayerState(simulation,
-					CPlayerState.GIVES_BOUNTY) != 0) {
-				// Only such kills draw from the seeded random, so the draws depend only on which
-				// kills pay.
-				payBounty(unit, simulation, killer);
-			}
-		}
+		creditKiller(unit, simulation, source);
 		// A copy, as an ability may take itself off when its holder dies.
 		for (final CAbility ability : new ArrayList<>(unit.getAbilities())) {
 			ability.onDeath(simulation, unit);
@@ -71,6 +56,35 @@
 		}
 		// The source may be null; the scopes then carry null as the killer.
 		CUnitEvents.fireDeathEvents(unit, simulation, source);
+	}
+
+	/**
+	 * The killer's owner scores the kill of another player's unit, building or hero, and gets the
+	 * bounty if the dead unit's player gives one. An illusion earns its killer neither.
+	 */
+	private static void creditKiller(final CUnit unit, final CSimulation simulation, final CUnit source) {
+		// A null source, or a kill of a unit of the source's own player, scores nothing.
+		if ((source == null) || (source.getPlayerIndex() == unit.getPlayerIndex())) {
+			return;
+		}
+		// Only the dead unit matters here: an illusion that kills a real unit still scores.
+		if (unit.illusionState.illusion) {
+			return;
+		}
+		final CPlayer killer = simulation.getPlayer(source.getPlayerIndex());
+		// A building counts as razed, anything else as killed; a hero also scores a hero kill
+		// below, so it counts twice.
+		killer.addScore(unit.isBuilding() ? CPlayerScore.STRUCT_RAZED : CPlayerScore.UNITS_KILLED, 1);
+		if (unit.isHero()) {
+			killer.addScore(CPlayerScore.HEROES_KILLED, 1);
+		}
+		// A player whose units give a bounty (the script's state, set for creeps) pays it.
+		if (simulation.getPlayer(unit.getPlayerIndex()).getPlayerState(simulation,
+				CPlayerState.GIVES_BOUNTY) != 0) {
+			// Only such kills draw from the seeded random, so the draws depend only on which
+			// kills pay.
+			payBounty(unit, simulation, killer);
+		}
 	}
 
 	/**
